When someone drills down through the industry, product category or city levels and picks the wrong branch, the back key closes the whole screen, so they must open it again and start over. Pressing back after a drill-down should return to the list one level up, at the entry that was picked. Before any drill-down it should still close the screen, and the top left button should keep leaving at once.

When a pick has children and the level is below the limit, which is 2 with a city field and 4 otherwise, onPick raises level and calls show(next) in the same activity. Nothing remembers the entry that led there. onBackKeyDown calls finish() unconditionally, so the back key treats the third level of a drill-down exactly like the first list. Because the levels are not separate activities, the platform has no earlier screen to fall back to, and one wrong tap on a province or category costs the user the whole selection.

I want to remember the picks that led down, in order, and let the back key undo the last one. Keeping the picked entries is enough, and I don't need to store each displayed list. A pick's siblings are the entries that share its parent id, so children(last.getParent_id()) rebuilds the list it came from, just as children(item.getId()) builds the next one. The entry also tells me where to place the list, through its index among those siblings. Walking up from the displayed entries by parent id alone would be weaker: it could climb above the list the screen was opened with, whereas the remembered picks run out exactly at that list.

Take a drill-down that starts at level 1, where the user picks an entry with id "7" and parent id "0" that sits at index 12. The list changes to the children of "7" and level becomes 2. With the present lines, back now finishes the activity. With the new ones the remembered entry is removed, level returns to 1, the children of "0" are shown again and the selection goes to index 12. A second back finds nothing remembered and calls finish(), which is also what happens when back is pressed before any pick.

Lowering level matters as much as swapping the list. If it stayed at 2, the next pick would be counted one step too deep, and for cities the limit of 2 would stop the drill-down at the province. For products, a level that has already been written stays written when the user goes up, and a new pick at that level replaces it. Clearing it would be a separate decision about partly chosen products, so I say so in the class comment. The top left button remains the direct way out from any depth.

IndustryList_New_Activity extends this class and has its own onPick. Unless that version passes its picks up to this one, nothing is remembered there and back closes it as before. I still have to check that the base class does not close the screen itself after calling onBackKeyDown. A test should pin down that back at level 2 restores the first list and level 1, that picking again from there drills down normally, and that back with no drill-down finishes.

@@ -32,10 +32,14 @@
  * level as the user's demand or supply industry.
  * With "city" (the profile field, "hometown_city_id" or "city_id") it lists MyApplication's cities
  * by province and saves the picked city to that field, shown on the mine tab (MyFrament).
+ * After a drill-down the back key goes up one level; product levels already written stay as they
+ * are until picked again. The top left button leaves at once from any level.
  */
 public class IndustryListActivity extends BaseActivity {
 	private ArrayList<Industry> all;
 	private ArrayList<Industry> shown;
+	/** The picks that led down to the shown list, the latest last. */
+	private final ArrayList<Industry> path = new ArrayList<Industry>();
 	private ArrayAdapter<String> adapter;
 	private int type, level;
 	private boolean xq;
@@ -96,6 +100,7 @@
 		ArrayList<Industry> next = children(item.getId());
 		if (level < (city != null ? 2 : 4) && !next.isEmpty()) {
 			level++;
+			path.add(item);
 			show(next);
 		} else if (type == 3) {
 			finish();
@@ -165,7 +170,21 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		finish();
+		if (path.isEmpty()) {
+			finish();
+		} else {
+			stepUp();
+		}
+	}
+
+	/** Shows the list the latest drill-down pick was made from, scrolled to that pick. */
+	private void stepUp() {
+		Industry last = path.remove(path.size() - 1);
+		ArrayList<Industry> list = children(last.getParent_id());
+		level--;
+		show(list);
+		ListView lv = (ListView) findViewById(R.id.industry_list);
+		lv.setSelection(list.indexOf(last));
 	}
 
 	Interactive interactive = new Interactive() {
